The recent-conversations list shows group conversations only when the "user_main_my" search returns at least one contact. A user who belongs to groups but has no contacts sees an empty list. When the search comes back empty, rows from an earlier refresh also stay on screen. Groups should always be loaded, and an empty reply should still refresh the list and count as handled.

Today onRequestSuccess parses the "resultList" of the user search into tempList. It starts the worker thread only when that list is non-null and non-empty. The worker is the only place that calls getGroupInfo, loads local history and hands a list to the adapter. The gate therefore covers more than contacts: when the user search is empty, the group search never runs. The else branch then only stops the progress indicators, so the adapter keeps whatever it showed before. The comment above the condition even states the consequence ("an empty user result also shows no groups"). Nothing about this file's job suggests it is intended, because groups come from a separate request and are merged into the same list.

I want the worker to run on every successful reply. I will always build tempList as a fresh ArrayList and copy in the parsed user entries when there are any. Then I start the worker unconditionally. One alternative is to call getGroupInfo inside the else branch as well. That would duplicate the whole filtering, pinning and sorting path, or it would block the main thread on a network call, which Android rejects. A single path avoids both. Loading is then always stopped in workThreadIsDone through stopRefreshProgress and result.stopLoading, so the hand-written stop in the else branch goes away. I will rewrite its comment to describe the one remaining path.

The return value also changes. It used to be true only for a non-empty user list. With the decision now made on the worker thread, the synchronous answer can only be that the reply was accepted. So the method returns true even for an empty user result. The base class probably uses this flag to judge whether the reply carried data. This still needs a check there, because an empty reply now counts as handled. On the other hand, the adapter now receives a definite list every time, possibly an empty one. That replaces stale rows instead of leaving them.

Consider an empty user search, with getGroupInfo returning a group G1 whose dataId has local messages. Today the screen shows nothing new, and no group request is sent. With the change, the worker adds G1, inDatabase finds it in groupMsgData, and the list shows [G1]. Now suppose both searches are empty. The worker returns an empty data list and the adapter is refreshed with it, where before it kept the old rows. A non-empty case behaves as before: unpinned user U1 with extLong 5 and pinned group G2 still give [G2, U1]. A null resultList is handled like an empty one, since nothing is copied and tempList stays a valid empty list.

A test should pin down these cases. First, an empty "user_main_my" result combined with a non-empty group result shows the groups. Second, both empty leads to a cleared adapter and a stopped loading dialog. Third, the ordering of pinned and unpinned entries for a mixed reply is unchanged. The worker body itself keeps its current indentation inside the call, so the filtering logic stays exactly as it is.

@@ -226,11 +226,14 @@
 	}
 	@Override
 	protected boolean onRequestSuccess(final HttpResult result) {
-		final List<ContactsInfo> tempList = JsonUtil.getList(result.jsonResult, "resultList", ContactsInfo.class);
-		// Groups are fetched only when the user list is non-empty, so an empty user result also
-		// shows no groups.
-		if(tempList != null && !tempList.isEmpty()){
-			ThreadUtil.syncRun(new ThreadUtil.SyncInterface<List<ContactsInfo>>() {
+		final List<ContactsInfo> tempList = new ArrayList<ContactsInfo>();
+		List<ContactsInfo> userList = JsonUtil.getList(result.jsonResult, "resultList", ContactsInfo.class);
+		if(userList != null && !userList.isEmpty()){
+			tempList.addAll(userList);
+		}
+		// Groups are fetched even when the user list is empty, so a user who only belongs to
+		// groups still sees them, and an empty result still replaces the rows of an earlier refresh.
+		ThreadUtil.syncRun(new ThreadUtil.SyncInterface<List<ContactsInfo>>() {
 
 				@Override
 				public List<ContactsInfo> runInWorkThread() {
@@ -276,14 +279,10 @@
 					stopRefreshProgress();
 					result.stopLoading();
 				}
-			}).startThread();
-		}else{
-			// Because afterRequest2StopLoading is false, loading must be stopped by hand on both
-			// the empty and the non-empty path.
-			stopRefreshProgress();
-			loading.stopLoadingDialog();
-		}
-		return tempList != null && !tempList.isEmpty();
+		}).startThread();
+		// Because afterRequest2StopLoading is false, loading is stopped by hand once the worker
+		// has handed its list to the adapter, whether that list is empty or not.
+		return true;
 	}
 	/**
 	 * 获取客户端主群组信息
